A fragment built on EventFragment can only have one message listener, and setMessageListener can be called only once per view lifetime: calling it again registers with EventBus a second time and throws instead of replacing the listener. Only the subclass's initView can react to MessageEvents, so a helper or child component that also needs them has no way in. We want several listeners at once, a safe way to replace or drop one, and EventBus registration that follows whether anyone is listening. Existing single-listener fragments must behave as they do today.

Today the message side of this base fragment is one slot. setMessageListener calls EventBus.getDefault().register(this) and stores the listener in the public messageListener field. onMessageEvent, running on the main thread, hands every MessageEvent to that one field. onDestroyView unregisters only if isRegistered says so, and closes the Realm. The comment inside setMessageListener already admits the weak spot: EventBus rejects registering the same subscriber twice, so a second call in the same view lifetime throws rather than swapping the listener.

That has two consequences. First, a subclass cannot change its mind. If initView sets a listener and some later path wants a different one, the subclass has to know the fragment is already registered and write the field by hand, which goes around the only entry point the class offers. Second, the fragment is the EventBus subscriber, so nothing else tied to the view can receive events through it. A second interested party has to register itself with EventBus and manage its own unregistration. Managing unregistration per view is what this base class exists to do.

The program uses the current shape in a simple way. HomeFragment and ReportFragment each call setMessageListener once from initView with a lambda. SettingFragment never calls it. Whatever I build must give those three exactly what they get now. One listener, one registration, events delivered on the main thread, and no registration at all for a fragment that never asks.

I want a small listener registry inside the fragment. It is a list of MessageListener, and EventBus registration follows it: registered while the list is non-empty, unregistered once it is empty. setMessageListener keeps its name and signature but becomes "replace the primary listener". It removes the listener from an earlier call, stores the new one in messageListener, adds it to the list, and then brings registration in line. Two new public methods, addMessageListener and removeMessageListener, let further listeners come and go beside the primary one. One private helper decides whether to call register or unregister, so the rule lives in a single place. The add, remove and replace paths all use it, and so does onDestroyView.

I considered a simpler fix: guard setMessageListener with isRegistered and only overwrite the field on a repeat call. That stops the exception but still leaves one slot. Any second party must then chain listeners by hand inside the lambda. Tying registration to "is anyone listening" solves both problems with the same mechanism. It also makes the isRegistered check in onDestroyView a special case of the helper rather than a separate rule.

For the list I use CopyOnWriteArrayList from java.util.concurrent, held as a java.util.List. The reason is re-entrancy rather than threads. onMessageEvent runs on the main thread, and setters are probably called from initView or from click handlers on the main thread too. But a listener may well remove itself, or add another, while an event is being dispatched. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so dispatch finishes cleanly. The cost is a copy per change, which is nothing at a handful of listeners. One consequence of the snapshot is worth stating: a listener removed by an earlier listener during the same event still receives that event, and removal takes effect from the next event.

I keep the public messageListener field. It now means "the listener set through setMessageListener, or null", and that listener is also in the list. Dispatch goes over the list, not the field. Code that assigns the field directly would therefore no longer be called. Probably nothing does, because the subclasses go through setMessageListener. I note the field's meaning in a comment so nobody treats it as the dispatch target again. Passing null to setMessageListener now just drops the previous primary listener. Today that registered the fragment and then threw a NullPointerException on the first event, so no correct caller depends on the old behaviour.

A few edge cases need care. addMessageListener ignores null and ignores a listener that is already present, so one listener is not called twice per event. setMessageListener skips the add when its listener is already in the list for the same reason. removeMessageListener clears messageListener when the listener it removes is the primary one, so the field never points at something that no longer receives events. Replacing the primary listener puts the new one at the end of the list. Listeners added earlier with addMessageListener are therefore called before it. That is a documented ordering, not something callers can see today, since today there is only one.

onDestroyView changes its shape but not its outcome. It clears the list, nulls messageListener and calls the helper, which unregisters if the fragment was registered and otherwise does nothing. The Realm is still closed afterwards. Clearing matters because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. When initBaseView runs again, initView calls setMessageListener again and must start from an empty list. Otherwise the lambda from the old view, which captures views that no longer exist, would keep receiving events. This is the same life cycle the current code has, where registration ends with the view. The comment on the old isRegistered check becomes false, so it is replaced by one explaining that listeners belong to the view. The header comment says registration happens only in setMessageListener, and it needs the same correction.

Two examples. Under the present lines, setMessageListener(a) and then an event e calls a.onEvent(e). A second call, setMessageListener(c), throws from EventBus before the field changes. Under the new lines, the first case is identical: the list is [a], the fragment registers once, and e reaches a. The second call removes a, stores c, leaves registration alone because the list is still non-empty, and the next event reaches only c. With setMessageListener(a) followed by addMessageListener(b), an event e calls a.onEvent(e) then b.onEvent(e). Removing both unregisters the fragment, and adding one again registers it anew.

Nothing else in the file moves. isDoubleClick and its static lastClickTime stay, and so do setClickListeners, trackEvent, getBaseLayoutId and the Realm opening before initView. The existing tests that reset lastClickTime are unaffected. New tests should pin down several things: a repeat setMessageListener replaces rather than throws; every listener receives each event in list order; a duplicate add is delivered once; removing the last listener leaves the fragment unregistered; a listener that removes itself during dispatch causes no exception; and after onDestroyView the fragment is unregistered with messageListener null. SettingFragment, which never sets a listener, must still never be registered.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows the layout from getLayoutRes, opens the default Realm before subclasses
- * build their views, and forwards MessageEvents from EventBus on the main thread to a listener.
- * EventBus registration happens only in setMessageListener, and onDestroyView undoes it and closes
- * the Realm.
+ * build their views, and forwards MessageEvents from EventBus on the main thread to its message
+ * listeners. The fragment is registered with EventBus while it has at least one listener, and
+ * onDestroyView drops all listeners, undoes the registration and closes the Realm.
  */
 package app.fragment;
 
@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EventFragment extends BFYBaseFragment {
 
     @LayoutRes
@@ -38,7 +41,11 @@
 
     public Realm helper;
 
+    /** The listener set through setMessageListener, or null. It is also held in messageListeners. */
     public MessageListener messageListener;
+
+    // Copy-on-write so a listener may add or remove listeners while an event is being dispatched.
+    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     public static long lastClickTime;
 
@@ -58,11 +65,47 @@
         return isClick;
     }
 
+    /**
+     * Replaces the listener set by an earlier call, if any; listeners added with addMessageListener
+     * stay. Passing null only drops the previous one. Safe to call more than once per view lifetime.
+     */
     public void setMessageListener(MessageListener listener) {
-        // Call at most once per view lifetime, since EventBus rejects registering the same
-        // subscriber twice.
-        EventBus.getDefault().register(this);
+        if (messageListener != null) {
+            messageListeners.remove(messageListener);
+        }
         this.messageListener = listener;
+        if (listener != null && !messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    /** Adds a listener beside the one from setMessageListener; each event reaches all of them in order. */
+    public void addMessageListener(MessageListener listener) {
+        if (listener == null || messageListeners.contains(listener)) {
+            return;
+        }
+        messageListeners.add(listener);
+        updateRegistration();
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+        if (listener == messageListener) {
+            messageListener = null;
+        }
+        updateRegistration();
+    }
+
+    // Registered with EventBus exactly while somebody listens; EventBus rejects a second register.
+    private void updateRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (!messageListeners.isEmpty() && !registered) {
+            bus.register(this);
+        } else if (messageListeners.isEmpty() && registered) {
+            bus.unregister(this);
+        }
     }
 
     public void trackEvent(String code) {
@@ -90,17 +133,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without setMessageListener the fragment was never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Listeners belong to this view; the next initView sets them up again.
+        messageListeners.clear();
+        messageListener = null;
+        updateRegistration();
         helper.close();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         //接口回调处理
-        messageListener.onEvent(event);
+        for (MessageListener listener : messageListeners) {
+            listener.onEvent(event);
+        }
     }
 
 }
